The home screen data can only be partly saved with Java serialization today. Each individual record (the Ds1 through Ds9 shapes) can be written, but the outer object and the per-section container cannot. So the loaded home data cannot be kept as a whole across screen recreation or put into a serializable store, and it has to be fetched and parsed again. The whole tree should serialize and deserialize intact, including null and empty sections. The documentation should say what a caller must supply for this to work.

Right now the nine record classes each declare `implements Serializable`. Their state is only `String` and `int` fields, so each of them serializes on its own. The two container classes do not. `HomeAllBean` holds a `List<DsBean>` and is declared plainly, and the nested static `DsBean` says outright that it has no Serializable marker of its own. Writing either container through an `ObjectOutputStream` therefore stops at the first non-serializable object. Writing a `HomeAllBean` fails at once with a `NotSerializableException` naming `HomeAllBean`. Writing a `DsBean` fails naming `DsBean`. The header comment already admits that serialization can carry single records but not the whole tree.

This matters for how the program uses the type. The home fragment keeps a `DsBean` as a field, and `XJson.getHomeAll` builds one from the server response, probably on every load. If the container were serializable, the fragment could probably put that one object into saved state and restore it without parsing again. Today it would have to serialize nine lists separately and rebuild the container by hand.

The cause is only the missing marker on the two outer classes. Every field they declare is a `List` of something that is itself serializable, or will be once `DsBean` is marked. So I add `implements Serializable` to `HomeAllBean` and to `DsBean`. `java.io.Serializable` is already imported for the records, so no import changes. I also give each of the two classes an explicit `serialVersionUID` of `1L`. Neither class has ever had a serialized form, so pinning the version now costs nothing. It also keeps later field additions from silently changing the computed UID.

I deliberately do not add `serialVersionUID` to the nine record classes. They are already serializable with a computed UID. Any record written before this change would then stop reading back, and a stored form that saved data may depend on has to stay as it is. I also considered converting the lists to `ArrayList` in the setters, or writing a custom `writeObject` that copies them. Either would change documented behaviour: the setters store the reference as given, and callers see later edits through the getters. The task does not ask for that. Android's `Parcelable` is another option, but it needs per-class marshalling code for nine shapes and platform imports this file does not use. Plain `Serializable` fits the style the records already use.

The one real caveat is that the fields are typed as the `List` interface, and `List` does not extend `Serializable`. Serialization succeeds only if every list actually set is a serializable implementation. Gson's `TypeToken<List<...>>` path yields an `ArrayList`, and the parser also builds its lists with `new ArrayList<>()`, so the normal load path is probably fine. A caller that stores something like `ArrayList.subList(...)` would still fail, because `java.util.ArrayList$SubList` is not serializable. I state this in the header, in the `setDs` comment, and in the shared comment on the nine list setters, so the requirement is written where the reference is handed over.

Null and empty states also need documenting, because the field comment stresses that an unset list and an empty list are different. Java serialization keeps that difference: a null field reads back as null, and an empty `ArrayList` reads back as an empty list. I add that sentence to the field comment in `DsBean` and to the comment on `ds` in `HomeAllBean`.

Gson is the other consumer of these classes. Gson skips static fields by default, so the new `serialVersionUID` constants never appear in parsed or generated JSON. The JSON mapping the server depends on is therefore unchanged. No getter, setter, or nested class name changes, so the adapter's `HomeAllBean.DsBean.Ds7Bean` references and the parser's type tokens compile and behave as before.

Several comments become false and need fixing. The header's claim that only single records can be carried is no longer true. `DsBean`'s javadoc says it has no Serializable marker, so that becomes a statement that it can be written without an enclosing `HomeAllBean`. The `HomeAllBean` class javadoc gains a short note on its new marker. The `Ds9Bean` comment about its own fields stays accurate, so I leave it alone.

Here is a concrete example. Take a `HomeAllBean` whose `ds` is an `ArrayList` holding one `DsBean`. That `DsBean` has `ds1` set to an `ArrayList` of two `Ds1Bean`s with IDs 3 and 7, and `ds5` set to an empty `ArrayList`. The other seven lists are unset. Today `writeObject` throws `NotSerializableException` for `com.gardatro.samara.bean.HomeAllBean`. Afterwards it completes. Reading it back gives one `DsBean` whose `getDs1()` has size 2 with IDs 3 and 7, whose `getDs5()` is empty rather than null, and whose `getDs2()` is null. Now change that `ds1` to `list.subList(0, 2)` instead. It still throws, now naming `java.util.ArrayList$SubList`, which is exactly the documented limit.

A test should pin down that round trip through a byte-array stream. It should check the field values of a record from at least two shapes, and confirm that null and empty lists keep their distinct states. It should cover the outer `HomeAllBean` and a standalone `DsBean` separately. A second test could assert that Gson output for a `DsBean` does not contain a `serialVersionUID` key. The existing rules test already loads a `DsBean` from a live response, so serializing that object as well would exercise the real load path.

@@ -2,9 +2,11 @@
  * Holds a two-level tree of plain records with no behavior beyond field access: the outer object
  * keeps a list of DsBean, and each DsBean keeps nine separate lists, one per record shape Ds1Bean
  * through Ds9Bean. A reader calls getDs(), picks an element, then calls the getter of the list it
- * needs. Any of these lists may be null, since nothing here initializes them. The nine record
- * classes implement Serializable while HomeAllBean and DsBean do not, so Java serialization can
- * carry single records but not the whole tree.
+ * needs. Any of these lists may be null, since nothing here initializes them. HomeAllBean, DsBean
+ * and the nine record classes all implement Serializable, so Java serialization can carry the
+ * whole tree as well as single records, provided every list that has been set is itself a
+ * serializable implementation such as ArrayList. The serialVersionUID constants are static, so
+ * JSON mapping through Gson does not see them.
  */
 package com.gardatro.samara.bean;
 
@@ -13,11 +15,15 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates the object with ds still
- * null, and a caller must set it or handle null before iterating.
+ * null, and a caller must set it or handle null before iterating. It implements Serializable so
+ * the whole home tree can be written and read back in one piece.
  */
-public class HomeAllBean {
+public class HomeAllBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Starts null, since no initializer gives it an empty list.
+     * Starts null, since no initializer gives it an empty list. A null value is written and read
+     * back as null, so the unset state survives serialization.
      */
     private List<DsBean> ds;
 
@@ -27,7 +33,9 @@
 
     /**
      * Stores the reference as given, without copying and accepting null, so later edits the caller
-     * makes to that list are seen through getDs.
+     * makes to that list are seen through getDs. Because the reference is kept as given, the list
+     * passed must be a serializable implementation for this object to be serialized; one that is
+     * not, such as a subList view, makes writing fail with NotSerializableException.
      */
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
@@ -36,12 +44,17 @@
     /**
      * The nine lists in DsBean are independent: nothing in the code ties their lengths together,
      * so an index into one says nothing about the others. The class is static, so it can be
-     * created without an enclosing HomeAllBean, and it has no Serializable marker of its own.
+     * created without an enclosing HomeAllBean, and it implements Serializable on its own, so a
+     * single DsBean can be written and read back without a HomeAllBean around it.
      */
-    public static class DsBean {
+    public static class DsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Each of the nine list fields starts null and stays null until its setter runs, so an
-         * unset list and an empty list are different states for callers that check them.
+         * unset list and an empty list are different states for callers that check them. Both
+         * states survive serialization: a null list reads back as null and an empty list reads
+         * back as an empty list.
          */
         private List<Ds1Bean> ds1;
         private List<Ds2Bean> ds2;
@@ -63,7 +76,8 @@
 
         /**
          * Accepts null, which puts the list back in its unset state; the same holds for the other
-         * eight list setters.
+         * eight list setters. As with HomeAllBean.setDs, the list is stored as given, so it must be
+         * a serializable implementation if this DsBean is to be serialized.
          */
         public void setDs1(List<Ds1Bean> ds1) {
             this.ds1 = ds1;
